When the home video list is empty, the home page header shows nothing: no picture, no tabs and no explanation, so it looks broken. Give the header a plain backdrop and a short "暂无内容" message in the tab strip until the list has items.

The header depends on `homeVideoList` in two spots. In the first, the `else` branch taken for an empty list returns `_cC("v-if", true)`, a comment node that draws nothing. In the second, the `tab-box` view holds only a `Fragment` built by `RenderHelpers.renderList`, which yields no children for an empty list. The two gaps occur together, so the user sees a blank header and cannot tell whether the page has failed or just has nothing to show.

I fill both spots, because a backdrop alone still explains nothing and a message alone would sit on an empty background. The backdrop is a `view` with the `header-video` class and a `top` of `-20px`, so that it should occupy the same area as the header picture and the layout should not jump when items arrive. Hiding the whole `tab-bar` view is the other obvious option, but it would leave the header just as unexplained.

In the tab strip I keep the `Fragment` exactly as it is and put a second child after it. That child is a comment node when the list has items and a `text` node otherwise, so the number of children in `tab-box` is fixed in both states. The list is probably filled after the first render, which means the message may appear briefly during loading. "暂无内容" is still accurate then, since it only says that there is no content for now. The colours are set inline, because new class names would need matching rules in the page's styles.

With an empty list, the present lines give a comment node and an empty `Fragment`; the new lines give the dark backdrop and the message. With one item, `length > 0` holds, so neither the backdrop nor the message renders, and the single tab still comes from `HomeTabItemRender`. A test should pin down both states, and also the switch from empty to filled, where the backdrop and the message must both disappear.

@@ -80,13 +80,23 @@
                   "src"
                 ))
               } else {
-                // A placeholder comment node stands in when the list is empty, so sibling
-                // positions stay the same.
-                _cC("v-if", true)
+                // A plain backdrop stands in when the list is empty. It takes the image's class and
+                // offset, so the header keeps its layout and sibling positions stay the same.
+                _cE("view", _uM("key" to 1, "class" to "header-video", "style" to _nS(_uM("top" to "-20px", "background-color" to "#2b2b2b"))), null, 4)
               },
               _cE("view", _uM("class" to "tab-bar"), _uA(
                 _cE("view", _uM("class" to "tab-box"), _uA(
-                  _cE(Fragment, null, RenderHelpers.renderList(unref(`homeVideoList`), HomeTabItemRender(`upTabIndex`)), 256)
+                  _cE(Fragment, null, RenderHelpers.renderList(unref(`homeVideoList`), HomeTabItemRender(`upTabIndex`)), 256),
+                  if (unref(`homeVideoList`).length > 0) {
+                    // The tabs above are enough, so a comment node keeps the child count fixed.
+                    _cC("v-if", true)
+                  } else {
+                    // Without items there are no tabs, so the strip says that there is no content.
+                    _cE("text", _uM(
+                      "key" to 0,
+                      "style" to _nS(_uM("color" to "#ffffff", "font-size" to "14px"))
+                    ), "暂无内容", 4)
+                  }
                 ))
               ))
             )),
